The child-row binding in the expandable list adapter is harder to follow than it needs to be. Which layout a row shows is chosen by passing the strings "article" or "advert", and any other spelling silently shows the advert. Registering the image loader with the hosting activity is written out as two near-identical casts in the middle of the binding code. The lookup of a group's children is also repeated. Please tidy this up so each piece of logic lives in one place. Nothing visible to callers or users should change.

Today a child row holds two layouts, and the private ChildHolder decides between them in showLayout, which takes a String. It compares the string with "article". On a match it makes articleLayout visible and advertLayout gone. For any other value it does the opposite. The only callers are the two branches of getRealChildView, which pass the literals "article" and "advert". The string carries one bit of information, but it reads like an open set of layout names. A misspelled "Article" would compile and quietly show the advert layout. Both branches of the if/else also set the same two views, only with swapped constants.

I want showLayout to take a boolean, showArticle. The two visibility calls then each become a single conditional expression. ChildHolder is a private static nested class, so nothing outside this adapter can call showLayout, and changing its parameter type breaks no caller. With showLayout(true) the article layout is VISIBLE and the advert layout GONE, exactly as showLayout("article") does now. With showLayout(false) the advert layout is VISIBLE and the article layout GONE, as showLayout("advert") does now. The old else branch ends with a stray blank line, and its comment about "any name other than article" stops being meaningful. That comment moves into a short Javadoc that states the boolean contract instead.

I considered an enum with ARTICLE and ADVERT constants instead of a boolean. An enum would read nicely at the call sites. But there are exactly two layouts, the holder is private, and the method would still need a two-way switch. A boolean keeps the holder small and removes the string comparison entirely, which is the point.

The second piece is the registration of the ImageLoader. Inside the Advert branch, getRealChildView calls convertView.getContext() four times. It checks for BaseFragmentActivity, casts and calls addAsyncTask. Then it checks for BaseActivity, casts and calls addAsyncTask again. This block has nothing to do with binding an advert. It answers the question of which activity, if any, should track the task. I want a private registerAsyncTask method that takes the row and the loader. It reads the context once and keeps the same two instanceof checks in the same order. The else-if matters. If an activity were ever both kinds, only the BaseFragmentActivity call would happen, as today. If the context is neither, nothing happens and the loader still runs unregistered. The existing comment in getRealChildView already says exactly that, so it stays true.

The helper takes the ImageLoader type, not something broader. Today addAsyncTask receives an ImageLoader, and I don't want to assume more about the parameter type that BaseActivity and BaseFragmentActivity probably declare. Reading the context into a local declared as Object avoids a new import of Context. Object is enough for the instanceof checks and casts. I place the helper just before the ImageLoader class, since the two belong together.

The third piece is small. Both getChild and getRealChildrenCount spell out items.get(groupPosition).items before calling get or size. That is the same lookup of "the children of this group" written twice. A private childrenOf(groupPosition) that returns getGroup(groupPosition).items gives it one name. getGroup is just items.get(groupPosition), so the result is the same list object. The failure modes also stay the same. Before setData, items is null and both methods still throw a NullPointerException. An out-of-range group or child position still produces the IndexOutOfBoundsException from List.get.

Here are two examples. Suppose group 0 holds two children, an Article and then an Advert. Under the current lines, getChild(0, 1) evaluates items.get(0).items.get(1) and returns the Advert. Under the new lines, childrenOf(0).get(1) returns the same Advert, and getRealChildrenCount(0) still returns 2. Now suppose a row is first bound to that Article and then recycled for the Advert. Today the first bind shows the article layout via "article". The second starts a loader, registers it when the context is one of the base activities, and shows the advert layout via "advert". With the change, the same sequence calls showLayout(true), then registerAsyncTask and showLayout(false). The visibilities after each bind are identical.

Several things stay as they are. The cancellation of the holder's previous loader and the execute call stay. So do the minimum-height calculation from display width times ratio, and the ordering of registration before execute. A child that is neither Article nor Advert still falls through both branches and leaves the recycled row untouched. getGroupView, the ids and hasStableIds are not involved.

A test should pin down the recycling case through the public getRealChildView. Bind an Article row with a null convertView, then rebind the returned row at an Advert position. Assert that the article layout is GONE and the advert layout VISIBLE, and the reverse when going back. A second check is that getRealChildrenCount and getChild agree for every group after setData, which guards the shared children lookup. The existing tests that parse a feed and count children per group should keep passing unchanged.

@@ -71,17 +71,13 @@
         LinearLayout articleLayout;
         LinearLayout advertLayout;
 
-        public void showLayout(String layoutName) {
-            // Any name other than "article" shows the advert layout, so exactly one of the two
-            // layouts is visible.
-            if(layoutName.equals("article")) {
-                articleLayout.setVisibility(View.VISIBLE);
-                advertLayout.setVisibility(View.GONE);
-            } else {
-                articleLayout.setVisibility(View.GONE);
-                advertLayout.setVisibility(View.VISIBLE);
-
-            }
+        /**
+         * Shows the article layout when showArticle is true and the advert layout otherwise, so
+         * exactly one of the two layouts is visible.
+         */
+        public void showLayout(boolean showArticle) {
+            articleLayout.setVisibility(showArticle ? View.VISIBLE : View.GONE);
+            advertLayout.setVisibility(showArticle ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -130,7 +126,14 @@
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
         // Children are indexed within their group, so both positions must be in range.
-        return items.get(groupPosition).items.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition.
+     */
+    private List<ChildItem> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).items;
     }
 
     @Override
@@ -173,7 +176,7 @@
             holder.title.setText(article.getTitle());
             holder.source.setText(article.getSource());
             holder.publicated.setText(article.getSinceWhen());
-            holder.showLayout("article");
+            holder.showLayout(true);
         } else if(item instanceof Advert) {
             Advert advert = (Advert)item;
 
@@ -187,12 +190,7 @@
             ImageLoader asyncImageLoader = new ImageLoader(holder.advert);
             holder.imageLoader = asyncImageLoader;
 
-            if(convertView.getContext() instanceof  BaseFragmentActivity) {
-                ((BaseFragmentActivity)convertView.getContext()).addAsyncTask(asyncImageLoader);
-            }
-            else if(convertView.getContext() instanceof  BaseActivity) {
-                ((BaseActivity)convertView.getContext()).addAsyncTask(asyncImageLoader);
-            }
+            registerAsyncTask(convertView, asyncImageLoader);
 
             asyncImageLoader.execute(advert.getImage());
 
@@ -202,12 +200,25 @@
 
             holder.advert.setMinimumHeight(advertHeight);
 
-            holder.showLayout("advert");
+            holder.showLayout(false);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Passes the loader to addAsyncTask when the row's context is a BaseFragmentActivity or a
+     * BaseActivity; for any other context the loader runs unregistered.
+     */
+    private void registerAsyncTask(View row, ImageLoader task) {
+        Object context = row.getContext();
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).addAsyncTask(task);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addAsyncTask(task);
+        }
     }
 
     /**
@@ -251,7 +262,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
